When a signed-in user's orders fail to load, My Orders gives no explanation: the failure is only logged, and the loading indicators stop only if the empty-state callback happens to run. Loading a further page gives no sign of progress or failure either.

Please make a failed load visible in the list, say what could not be loaded, and let the user try again there. Orders already loaded should stay readable, loading indicators should always end with the load, and progress on further pages should show. Signed-out users must not lose their login prompt.

The present screen treats a load failure as something for the log only. The comment above `ordersAdapter.addLoadStateListener(ErrorLoggerCallback)` says that refresh errors are logged and that the loading and idle states do nothing. A user whose request fails therefore gets no message from these lines and no control to act on, and `onRetry()`, whose name promises exactly that control, has an empty body.

The loading indicators have a related weakness. `binding.swipeRefresh.isRefreshing = false` and the hiding of `progressBar` both live in `showEmptyState`, and the comment in the pull-to-refresh listener confirms that the spinner is cleared there. That callback is probably invoked by the code that loads the first page, so whether a failed load ends the spinner depends on that code remembering to call it. The adapter already knows when a refresh starts, fails or finishes, so it is the better authority for this.

Further pages are quieter still. `rvDiscover.adapter` is `ordersAdapter` alone, so nothing at the bottom of the list says that another page is on its way or has failed. A user who reaches the end after a failed page can easily take the last loaded order for the oldest one they have.

I want failures to appear inside the list, as rows, rather than in a toast or a dialog. A toast disappears before the user can act on it, and a dialog blocks orders that are still perfectly readable. A separate error panel would need a layout change, whereas a row can be built in code from platform widgets. The paging library also has `LoadStateAdapter` for this purpose, so the row handles its own insertion and removal when its state changes.

Two rows are needed because the two failures belong in different positions. A next-page failure belongs under the last order, and `withLoadStateFooter` keeps that row in step with the append state without any code of mine. A refresh failure concerns the whole list, so its row goes at position 0 of the same `ConcatAdapter`. If it went at the bottom, a user who pulled to refresh a long list would never see it. One small adapter class can serve both, with the message passed in.

The refresh row only ever receives an error or an idle state, so it never draws its own progress. While a refresh runs, the indicators the screen already has do that job. If there are no orders and no pull gesture is active, `progressBar` is shown. Otherwise `swipeRefresh` spins, which also covers a retry started from the row above a loaded list, and setting `isRefreshing` from code does not invoke the refresh listener a second time.

The idle state needs some care. A paging adapter can report idle before its first load has started, and hiding the indicators at that moment would blank a progress bar that the layout probably shows from the beginning. So I act on idle only when a refresh has been seen running or when the adapter already holds orders. The second condition covers a view that receives already loaded pages without a fresh loading state.

Take a signed-in user with no orders on screen whose first request fails. Under the present lines `ErrorLoggerCallback` receives the error, and nothing else registered here reacts, so any visible `progressBar` stays until `showEmptyState` is called. Under the new lines the error branch hides both indicators, sets `rlNoOrders` to `GONE`, and shows one row reading "Your orders could not be loaded." with a "Try again" button. Pressing it calls `onRetry()`, which calls `ordersAdapter.retry()`. The loading state then removes the row and brings `progressBar` back.

Now take a list of 12 orders that is pulled to refresh while the network is down. The paging library keeps presenting the old items until a new page replaces them, so the 12 orders remain. Today that leaves the old list with no hint that it is stale. With the change, the list has 13 rows, with the failure row at position 0 and the orders after it. `LinearLayoutManager` keeps its anchor on the order that was at the top, which would leave the inserted row just out of sight, so I scroll to position 0. I do this only when the row was not already in the error state, because the listener fires again for unrelated state changes and must not keep pulling the user back to the top.

Hiding `rlNoOrders` on failure is deliberate, because "no orders" is a claim we cannot make after a failed request. Signed-out users are a different case. Their request probably fails for lack of a token, and the empty panel is probably where they find the way to log in; `LoginNavigationClickListener` does use this fragment to open `LoginFragment`. So when `isLoggedIn` is false, a failed refresh still ends the indicators but leaves the panel alone and shows no failure row. It still has to be checked that the loading code does not call `showEmptyState(true)` after the adapter reports the error, since that would bring the panel back beside the row for a signed-in user.

`showEmptyState` keeps its role. It still ends both indicators and still decides whether the empty panel is visible; the only difference is that the two assignments move into a helper shared with the refresh listener. Whichever of the two arrives first, the other repeats the same assignments, so the order between them does not matter for the indicators. `ErrorLoggerCallback` also stays registered, because showing the failure to the user does not replace the log entry.

Wrapping `ordersAdapter` in a `ConcatAdapter` changes absolute positions in the `RecyclerView`, so I considered what that could break inside `OrderAdapter`. View types are isolated per child adapter by default, and `onBindViewHolder` still receives positions local to that adapter. Code that reads `absoluteAdapterPosition` would be off by one while the refresh row is present; that is unlikely, but it still has to be checked. Callers that open the screen with `MyOrdersFragment()` are unaffected, since no argument or public signature changes.

The one compromise is the wording. The three texts are English constants in the companion object, because string resources live in another file and this change stays within the fragment. That is acceptable for a first version, but they should move to resources before the screen is translated, and keeping them together makes that a small step.

A test should drive the adapter with a paging source whose results can be scripted. It should pin down that a failed first load leaves exactly one row with the refresh message and both indicators off, and that "Try again" followed by a success replaces that row with orders. It should also check that a failed refresh keeps the loaded orders below the row, that a failed second page puts its message after the last order, and that a signed-out failure leaves `rlNoOrders` as it was. The idle state before the first load deserves its own case, because it must not hide `progressBar`.

@@ -5,20 +5,29 @@
  * into the OrderAdapter. Tapping an order opens PaymentsFragment with a payment URL when payment
  * is required; otherwise it opens OrderDetailsFragment after placing the order in the
  * activity-scoped OrderViewModel. The fromBottom argument swaps the left button to a menu and
- * sends back presses to the host activity's exit sheet.
+ * sends back presses to the host activity's exit sheet. Failed loads appear as rows inside the
+ * list, above the orders for a refresh and below them for a further page, each with a retry button.
  */
 package app.ui
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.OrderAdapter
 import callbacks.OrdersCallback
 import app.databinding.MyOrdersBinding
@@ -211,8 +220,14 @@
         val layoutManager = LinearLayoutManager(requireContext())
         val rvDiscover = binding.rvMyOrders
         rvDiscover.layoutManager = layoutManager
-        rvDiscover.adapter = ordersAdapter
-        // Only refresh errors from the source are logged; loading and idle states do nothing.
+        // The refresh failure row sits above the orders, the next-page row below them.
+        val refreshFailedRow = LoadStateRowAdapter(REFRESH_FAILED_TEXT) { onRetry() }
+        val nextPageRow = LoadStateRowAdapter(NEXT_PAGE_FAILED_TEXT) { onRetry() }
+        rvDiscover.adapter = ordersAdapter.withLoadStateFooter(nextPageRow).apply {
+            addAdapter(0, refreshFailedRow)
+        }
+        bindRefreshState(refreshFailedRow, isLoggedIn)
+        // ErrorLoggerCallback only logs refresh errors; bindRefreshState shows them to the user.
         ordersAdapter.addLoadStateListener(ErrorLoggerCallback)
         // The cart badge is refreshed whenever the cart changes.
         refreshViewModel.cartChanged.observe(viewLifecycleOwner) { changed ->
@@ -221,8 +236,8 @@
             }
         }
         binding.swipeRefresh.setOnRefreshListener {
-            // Pull to refresh reloads the adapter's data; the spinner is cleared in
-            // showEmptyState.
+            // Pull to refresh reloads the adapter's data; the spinner is cleared when the refresh
+            // ends or showEmptyState is called, whichever comes first.
             ordersAdapter.refresh()
         }
         // Bound to the view lifecycle, so collection stops when the view is destroyed;
@@ -252,8 +267,7 @@
     override fun showEmptyState(isEmpty: Boolean) {
         // Both spinners are cleared whether or not the list is empty, ending any pull-to-refresh
         // started above.
-        binding.swipeRefresh.isRefreshing = false
-        binding.progressBar.visibility = View.GONE
+        hideLoadingIndicators()
         if (isEmpty) {
             binding.rlNoOrders.visibility = View.VISIBLE
         } else {
@@ -261,7 +275,61 @@
         }
     }
 
+    /**
+     * Keeps the loading indicators and [failedRow] in step with the adapter's refresh state.
+     * Signed-out users get no failure row, so the empty-state panel stays as it is for them.
+     */
+    private fun bindRefreshState(failedRow: LoadStateRowAdapter, isLoggedIn: Boolean) {
+        var isRefreshRunning = false
+        ordersAdapter.addLoadStateListener { states ->
+            when (val refresh = states.refresh) {
+                is LoadState.Loading -> {
+                    isRefreshRunning = true
+                    failedRow.loadState = LoadState.NotLoading(false)
+                    showLoadingIndicator()
+                }
+                is LoadState.Error -> {
+                    isRefreshRunning = false
+                    hideLoadingIndicators()
+                    if (isLoggedIn) {
+                        // A failed request does not mean that there are no orders.
+                        binding.rlNoOrders.visibility = View.GONE
+                        val isNewFailure = failedRow.loadState !is LoadState.Error
+                        failedRow.loadState = refresh
+                        // The row is inserted above the first visible order, so scroll to it once.
+                        if (isNewFailure) binding.rvMyOrders.scrollToPosition(0)
+                    }
+                }
+                is LoadState.NotLoading -> {
+                    // The adapter can be idle before its first load, which must not hide the
+                    // progress bar.
+                    if (isRefreshRunning || ordersAdapter.itemCount > 0) hideLoadingIndicators()
+                    isRefreshRunning = false
+                    failedRow.loadState = refresh
+                }
+            }
+        }
+    }
+
+    private fun showLoadingIndicator() {
+        // The progress bar is for an empty list; otherwise the pull-to-refresh spinner is used.
+        if (ordersAdapter.itemCount == 0 && !binding.swipeRefresh.isRefreshing) {
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            binding.swipeRefresh.isRefreshing = true
+        }
+    }
+
+    private fun hideLoadingIndicators() {
+        binding.swipeRefresh.isRefreshing = false
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Repeats the failed load, whether it was a refresh or a further page.
+     */
     fun onRetry() {
+        ordersAdapter.retry()
     }
 
     override fun onSearchTextChanged(textValue: String) {
@@ -270,4 +338,64 @@
     override fun onSearchClosed() {
     }
 
+    //--------------------------------------------------------------------
+    //                         Load state rows
+    //--------------------------------------------------------------------
+
+    /**
+     * A single list row that shows a spinner while loading, and [failureMessage] with a retry
+     * button after a failure. It takes no space in the idle state.
+     */
+    private class LoadStateRowAdapter(
+        private val failureMessage: String,
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<LoadStateRowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateRowHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            val holder = LoadStateRowHolder(row, ProgressBar(context), TextView(context), Button(context))
+            holder.message.text = failureMessage
+            holder.message.gravity = Gravity.CENTER
+            holder.retryButton.text = RETRY_TEXT
+            holder.retryButton.setOnClickListener { retry() }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: LoadStateRowHolder, loadState: LoadState) {
+            val hasFailed = loadState is LoadState.Error
+            holder.progress.visibility = if (hasFailed) View.GONE else View.VISIBLE
+            holder.message.visibility = if (hasFailed) View.VISIBLE else View.GONE
+            holder.retryButton.visibility = if (hasFailed) View.VISIBLE else View.GONE
+        }
+    }
+
+    private class LoadStateRowHolder(
+        row: LinearLayout,
+        val progress: ProgressBar,
+        val message: TextView,
+        val retryButton: Button
+    ) : RecyclerView.ViewHolder(row) {
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.addView(progress, wrap, wrap)
+            row.addView(message, wrap, wrap)
+            row.addView(retryButton, wrap, wrap)
+        }
+    }
+
+    companion object {
+        private const val ROW_PADDING_DP = 16
+        private const val REFRESH_FAILED_TEXT = "Your orders could not be loaded."
+        private const val NEXT_PAGE_FAILED_TEXT = "More orders could not be loaded."
+        private const val RETRY_TEXT = "Try again"
+    }
+
 }
